Searching people only ever shows the first page of matches. The search request already sends a page number, and the reply handling already appends later pages, but scrolling to the bottom of search results asks for nothing more. Any match beyond the first page cannot be reached. Search results should load further pages as the user scrolls, the same way the unfiltered list does, and stop at the last page. Every page of one search must belong to the same query, even if the user types more before the next search starts. Cancelling a search must still reload the unfiltered list.

The fragment keeps one set of paging state, ppno, isPaging, isLast and isRequestOngoing, for both the unfiltered list and search results. When the list reaches its end, onScrollStateChanged calls loadNextRecord. That method returns early while isSearch is set, so a search never gets past its first page. This is not a server limit. paramSearch already sends "pno" built from ppno. The first search reply already moves ppno from 1 to 2 and sets isPaging. Later replies under urlIndex 2 would go through the isPaging branch, which appends to arrMembersList, calls notifyDataSetChanged and sets isLast on an empty page. All the parts are there. Only the early return blocks them.

Take a search for "ann" whose first reply holds some matches. After it, ppno is 2 and isPaging is true. Today, scrolling to the bottom makes onScrollStateChanged call loadNextRecord, which sees isSearch and returns. Nothing is requested, and the later matches cannot be reached. Once the early return is gone, the same scroll takes the isPaging branch and calls serverHit(false). urlIndex is still 2, so httpPost calls paramSearch and posts pno 2 with "ann". A non-empty reply is appended and ppno becomes 3. An empty reply sets isLast. The next scroll then shows the no-record toast and marks a request as ongoing, exactly as for the unfiltered list.

Removing that return is not enough, though, because of two other weaknesses that only mattered once search got one page.

The first is the page text. paramSearch reads the search box at the moment the request body is built. The text watcher only starts a new search 1000 ms after typing stops. Suppose the user has searched "ann", types "a" to make "anna", and scrolls to the bottom within that second. A page-2 request would then ask for "anna" while the list above it holds "ann" results, and the two queries would mix in one list. So I want searchData to capture the trimmed text once, in a new field, and paramSearch to send that field. In the example, page 2 then asks for "ann". When the delayed search fires, searchData clears the list and captures "anna" for its own pages. For the first page nothing changes, because searchData captures the same trimmed text that paramSearch read before.

The second is the in-flight guard. searchData calls APIAccess.fetchData directly, so isRequestOngoing stays false while the first search page is on its way. That did no harm when loadNextRecord ignored searches. With paging enabled, a scroll-state change during that wait would find isPaging false and call serverHit(true), sending page 1 a second time. The first reply would build the adapter and set isPaging. The duplicate would then land in the paging branch and append the same people again. Sending the first search page through serverHit(true) sets isRequestOngoing and closes that gap. httpAfterPost clears the flag before anything else, so a failed or empty reply still unblocks later requests.

I considered calling loadNextRecord from searchData instead, the way reset does. That would also make the invite footer visible and hide the spinner, which search has never done. Calling serverHit(true) keeps the footer as it is. One visible difference remains: serverHit checks connectivity first. A search started offline now shows the network error toast instead of firing a request that is bound to fail. I think that is the better behaviour, and it matches every other entry point in the file.

Cancelling needs care. reset never puts urlIndex back to 0. After a search, the unfiltered reload that cancelSearch starts still goes through paramSearch, and today it sends the cleared box, an empty search string. If paramSearch now reads the stored text, reset has to clear that text. Otherwise "Cancel" would quietly reload the old query. Clearing it in reset keeps the request after a cancel exactly as it is now: an empty search with pno 1. It also covers the reset(activity) call that ProfilePage makes from outside, which runs through the same method.

Before any search has run, urlIndex is 0 and httpPost uses paramGetMembers. The stored text starts as an empty string, so it is never read uninitialised. An empty search from the keyboard's search key stores "" and behaves as it does today, now with paging.

isSearch no longer stops paging. I keep it anyway, since it is package-visible and still tells whether the list shows search results. I give it a short comment instead of removing it. The isLast branch in loadNextRecord keeps its toast and its ongoing mark, and searchData and reset still clear that mark.

Several comments become false and need fixing. The class header says search results get no further pages. The comment in searchData says isSearch keeps loadNextRecord from asking for more. The comment in loadNextRecord explains the early return. The urlIndex javadoc and the paramSearch javadoc describe the search text as coming from the box. The reset javadoc should say that it also forgets the stored query.

One gap I leave alone. If a page of an old search is still in flight when a new search starts, its reply can still land in the new list. searchData already cleared isRequestOngoing before this change, and httpAfterPost has no way to tell which query a reply belongs to. Fixing that would mean tagging requests, which is a separate change.

A test should pin down several things. After a first search reply with data, reaching the list end posts pno 2 with the captured text, not the current box text. An empty later page stops further requests. A scroll event while the first search page is in flight sends no second request. After cancelSearch, the reload posts an empty search string with pno 1. A search started without a connection shows the network error toast and sends nothing.

@@ -4,9 +4,10 @@
  * as its HttpNetworkBase: httpPost builds the request body and picks the endpoint by urlIndex, and
  * httpAfterPost reads the reply under the same urlIndex. reset, searchData, the scroll callbacks
  * and the response handler all share the paging state (ppno, isPaging, isLast, isRequestOngoing,
- * isSearch) and arrMembersList. reset starts the unfiltered first load, and reaching the end of
- * the list asks for the next page. Search results get no further pages, because loadNextRecord
- * returns early while isSearch is set.
+ * isSearch) and arrMembersList. reset starts the unfiltered first load, searchData starts the
+ * first page of a search, and reaching the end of the list asks for the next page of whichever
+ * list is showing. Every page of one search uses the text captured when that search started, so
+ * typing more before the next search runs does not mix two queries in one list.
  */
 package com.zenmemex.fragments;
 
@@ -54,8 +55,8 @@
 	private MultipartEntity reqEntity;
 	/**
 	 * Picks the request in httpPost and how httpAfterPost reads the reply: 0 fetches the list, 2
-	 * fetches it with search text and page number, and 1 and 3 post favParam to the add and remove
-	 * endpoints.
+	 * fetches it with the stored search text and page number, and 1 and 3 post favParam to the add
+	 * and remove endpoints.
 	 */
 	public int urlIndex = 0;
 	private Context context;
@@ -69,6 +70,12 @@
 	private String userId;
 	private String favourateId;
 
+	/**
+	 * Trimmed search text captured by searchData and sent with every page of that search; reset
+	 * empties it so the unfiltered reload sends an empty search.
+	 */
+	private String mSearchText = "";
+
 	private TextView mFooterTxtLbl;
 	private TextView mFooterBtnLbl;
 
@@ -109,9 +116,12 @@
 					edit.getWindowToken(), 0);
 
 			// Resets paging so the first search response builds a fresh adapter starting at page
-			// 1; isSearch then keeps loadNextRecord from asking for more pages.
+			// 1; later pages come through loadNextRecord like those of the unfiltered list.
 			urlIndex = 2;
 			isSearch=true;
+			// Captured once so later pages ask for the same text even if the box changes before
+			// the next search starts.
+			mSearchText = edit.getText().toString().trim();
 			ppno=1;
 			visibleItemCount = -1;
 			
@@ -124,7 +134,9 @@
 			if (mProjectPeopleAdapter != null)
 				mProjectPeopleAdapter.notifyDataSetChanged();
 			AnalyticsTrackers.trackApplicationEvent(mActivity, "fan_screen", "clicked on search button", "search for fans among list...", 0.0f);
-			APIAccess.fetchData(ProjectProfilePeopleFragment.this, getActivity(),getActivity());
+			// Goes through serverHit so isRequestOngoing is set while the first page is on its way
+			// and a scroll cannot ask for page 1 a second time.
+			serverHit(true);
 
 		}
 
@@ -278,8 +290,8 @@
 		}
 
 		/**
-		 * Body for a search request: the current page number ppno and the trimmed text from the
-		 * search box.
+		 * Body for a search request: the current page number ppno and the search text captured
+		 * when the search started, empty after reset.
 		 */
 		public void paramSearch()
 		{
@@ -289,7 +301,7 @@
 				reqEntity = new MultipartEntity();
 				reqEntity.addPart("pno", pno);
 				reqEntity.addPart("userId", new StringBody(strUserID));
-				reqEntity.addPart("search", new StringBody(edit.getText().toString().trim()));
+				reqEntity.addPart("search", new StringBody(mSearchText));
 				reqEntity.addPart("requestType", new StringBody("android"));
 			}
 			catch (Exception e)
@@ -426,6 +438,9 @@
 		}
 		/*** Search implementation ***/
 		private boolean isPaging=false;
+		/**
+		 * True while the list shows search results; searchData sets it and reset clears it.
+		 */
 		boolean isSearch;
 		private boolean isLast=false;
 		private int ppno = 1;
@@ -496,10 +511,6 @@
 				Toast.makeText(context, getResources().getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
 				return;
 				}
-			// Search results are a single page, so scrolling never asks for more while searching.
-			if(isSearch){
-				return;
-			}
 			if(isLast){
 				// Marks a request as ongoing, so later scroll-state changes skip loadNextRecord
 				// until reset or searchData clears it.
@@ -507,8 +518,9 @@
 				Toast.makeText(context, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// After the first load this fetches the next page with the spinner shown; before it,
-			// this does the first load and shows the invite footer.
+			// After the first load, of the unfiltered list or of a search, this fetches the next
+			// page with the spinner shown; before it, this does the first load and shows the
+			// invite footer.
 			if (isPaging)
 			{
 				
@@ -524,8 +536,8 @@
 			}
 		}
 		/**
-		 * Puts context, page number and flags back to their start values, empties the list and
-		 * starts the first load; exceptions are only printed.
+		 * Puts context, page number, flags and the stored search text back to their start values,
+		 * empties the list and starts the first load; exceptions are only printed.
 		 */
 		public void reset(Activity mActivity)
 		{
@@ -538,6 +550,7 @@
 				isRequestOngoing=false;
 				isPaging = false;
 				isSearch=false;
+				mSearchText = "";
 				isLast = false;
 				arrMembersList.clear();
 				if (mProjectPeopleAdapter != null)
